When adding or removing free server pools fails, the pool list behind the home page is not rebuilt. A removal that gets through some of the selected pools before the pool manager reports an error can therefore leave deleted pools on the page. An add that is refused also leaves the page on its old list.

After every add or remove that the pool manager completes or rejects, the list should be read again from the store. It should only ever be replaced by a complete listing; if that read fails, the last complete list stays. Failures are still printed and not rethrown.

The model holds a list of beans that stands for what the store contains, and the view reads that list. Its whole value is that the two agree. Both operations that change the store, addFSP and removeFSPs, are meant to restore that agreement by calling populateDetails once the manager has done its work.

The trouble is where that call sits. In both methods it is the last statement inside the try block, straight after fspMan.createFSP or fspMan.removeFSPs. When the manager throws FSPoolException, control jumps to the catch, the message is printed and the method returns. The listing is skipped in exactly the case where the model knows least about the state of the store.

For removal this matters most, because removeFSPs hands over a whole list of GUIDs in one call. A failure does not say that nothing happened. The manager probably works through the GUIDs in turn, and unless it undoes its earlier work, some pools can be gone by the time it throws. Whether it rolls back still has to be checked in the manager, but the model should not depend on the answer: reading the store again is right either way.

Take a store with pools A, B and C, all on the page, and a call with the GUIDs of A and B. Suppose the manager deletes A and then throws on B. Under the present lines populateDetails never runs, so the list still holds A, B and C, and the user can select A again although it no longer exists. With the listing moved after the catch, the manager is asked for all pools, returns B and C, and the list becomes B and C. If the manager does roll back, the same listing returns A, B and C, which is also correct.

Adding has a milder form of the same fault. Say the list holds A, somebody else has meanwhile created B, and this user tries to create B too. If the manager refuses the duplicate, the present code prints the message and keeps showing only A, which leaves the user with no hint of why the create went wrong. Listing again brings in B, and the page explains itself.

So the change and the listing have to become two separate steps. The try block should cover only attaching the connection and asking the manager for the change. The catch prints what it prints today, and then populateDetails runs as an ordinary statement that both outcomes reach. That also moves the tracing, and in addFSP the check for a missing manager, out in front of the try. Nothing is lost by that: initializeData declares no checked exception, so that catch was never there for its sake.

I consider a finally block and decide against it. It would also run the listing when an unchecked exception is on its way out, and a second exception from the listing would then hide the first. Code placed after the catch handles the reported failure, FSPoolException, and lets anything unexpected leave the method directly, as it does now.

Another option is to call removeFSPs on the manager once per GUID, so that one bad pool does not stop the rest. That would change what a removal means, and it could break a transaction the manager keeps around the whole list. The GUID list should go on being passed through unchanged. Dropping the requested GUIDs from the list by hand is no better, since after a failure the model cannot tell which of them really went.

Once the listing runs in more situations, including right after the manager has had trouble, the way populateDetails replaces the list deserves a look. At present it assigns a fresh, empty ArrayList to freeServerPools and then adds beans to that field one at a time. The view's list is therefore emptied first and refilled afterwards. If copying a pool throws an unchecked exception partway, the field is left with a truncated list that looks like a valid one.

With three pools and a copy step that throws on the third, the present lines leave freeServerPools holding two beans, whatever it held before. Filling a local list and assigning the field only after the loop leaves the previous list intact in that case, and the exception still travels to the caller as it does now. The model is also fetched as a service bean by a view helper, so it is probably shared for some time; a reader on another thread would then no longer catch the list half filled. I do not claim full thread safety from this, only that the growing list is never the one on display.

When getAllFreeServerPools itself throws FSPoolException, the outcome for the list is unchanged: the assignment is not reached and the last complete list stays. The alternative would be to clear it, but an empty page would claim that there are no pools, which is worse than a slightly old one. It does mean that a successful removal followed by a failed listing still shows the removed pools until some later listing succeeds. The model has nothing reliable to show instead, so I accept that limit and state it in the comments.

There is one side effect to expect. If the change fails because the connection is unusable, the listing that follows will probably fail as well, so two messages reach standard output where there was one. Each describes a real failure, and the texts themselves stay as they are. The extra cost is one more listing per failed change, which is small beside a wrong page. The successful path keeps its order: attach the connection, change the pools, list them.

The comments need to follow. The class description says the list is rebuilt after the pools change, which should now include failed attempts, and the field comment should say that only a finished list is published. The remark in removeFSPs that the rebuild drops the removed pools also has to cover a removal that stops halfway.

Tests would need a substitute for the pool manager, which takes some arranging because the model constructs its own. The cases worth pinning are a removal that deletes one of two pools and then throws FSPoolException, after which the list must match the store; a create that throws, after which a listing must still have taken place; a change whose following listing also throws, after which the earlier list must remain; and a listing that breaks during copying, after which no shortened list may appear. A plain successful add and remove should be checked alongside them.

@@ -2,10 +2,12 @@
  * Lists every free server pool through a FreeServerPoolManager and copies each pool entity's
  * fields into a FreeServerPool bean, keeping the beans in a list that the view reads.
  * initializeData creates the manager and fills the list. addFSP and removeFSPs attach the current
- * connection, change the pools, then rebuild the whole list so it matches the store again. The
- * manager is shared state: populateDetails and removeFSPs rely on initializeData having run first,
- * while addFSP runs it again when the manager is missing. Pool-manager failures are printed to
- * standard output and not rethrown.
+ * connection, ask the manager to change the pools, then rebuild the whole list. They rebuild it
+ * after a reported failure too, because a failed change may still have altered the store. The list
+ * is replaced only by a complete listing; when the listing itself fails, the previous one stays.
+ * The manager is shared state: populateDetails and removeFSPs rely on initializeData having run
+ * first, while addFSP runs it again when the manager is missing. Pool-manager failures are printed
+ * to standard output and not rethrown.
  */
 package oracle.sysman.core.model.provapp;
 
@@ -28,8 +30,9 @@
     private final String CLASSNAME = "FSPHomeModel";
 
     /**
-     * Replaced wholesale by each successful populateDetails; stays null until the first listing
-     * succeeds.
+     * Replaced wholesale by each successful populateDetails, and only once the new list is
+     * complete. A failed listing leaves the previous list in place, so this stays null until the
+     * first listing succeeds.
      */
     private List<FreeServerPool> freeServerPools;
     /**
@@ -65,7 +68,8 @@
             existingfsps =fspMan.getAllFreeServerPools ();
 
             //transform into pagemodel; create an arraylist of size that equal to existing fsps
-            freeServerPools = new ArrayList<FreeServerPool>(existingfsps.size());
+            // Filled apart from the field, so the view never gets a list that is still growing.
+            List<FreeServerPool> listedPools = new ArrayList<FreeServerPool>(existingfsps.size());
             for (int i =0;i<existingfsps.size();i++) {
                 
                 if
@@ -85,9 +89,12 @@
                 // into a number.
                 fsp.setNoOfReadyMembers (fspEntity.getNoOfReadyMembers());
 
-                //add free server pool page model to the list used for the view
-                freeServerPools.add(fsp);
+                //add free server pool page model to the new list
+                listedPools.add(fsp);
             }
+
+            //every pool is copied; make this the list used for the view
+            freeServerPools = listedPools;
 
         } catch (FSPoolException e) {
             //report this error;
@@ -98,51 +105,57 @@
     
     public void addFSP(String name, String desc, String packURN, String packOperation) {
 
-        try{                    
+        if
+        (DEBUG)  {
+            System.out.println( "FSPHomeModel: addFSP() called. object instance = " + this);
+        }
+
+        //validate fspMan instance
+        if (fspMan == null){
             if
             (DEBUG)  {
-                System.out.println( "FSPHomeModel: addFSP() called. object instance = " + this);
+                System.out.println( "FSPHomeModel: addFSP(). fspMan is null. will init again for FSPHomeModel");
             }
-            
-            //validate fspMan instance
-            if (fspMan == null){
-                if
-                (DEBUG)  {
-                    System.out.println( "FSPHomeModel: addFSP(). fspMan is null. will init again for FSPHomeModel");
-                }
-                // Re-initializing also repopulates the list, then the create below runs with the
-                // new manager.
-                this.initializeData ();
-            }
+            // Re-initializing also repopulates the list, then the create below runs with the
+            // new manager.
+            this.initializeData ();
+        }
 
-
+        // Only the change itself is guarded here, so a failed create cannot skip the listing
+        // that follows.
+        try{
             fspMan.setConnection(getConnection());
             fspMan.createFSP(name,desc, packURN, packOperation);
-            // Rebuilds the list so the view includes the newly created pool.
-            populateDetails ();
-            
         } catch (FSPoolException e) {
             //report this error;
             System.out.println("getting fsp exception from FSPHome" + e.getMessage());
         }
+
+        // Rebuilds the list so the view includes the newly created pool or, after a failed
+        // create, whatever the store holds now.
+        populateDetails ();
     }
    
     public void removeFSPs(List<String> fspGuids){
+        if
+        (DEBUG)  {
+            System.out.println( "FSPHomeModel: removeFSPs() called. object instance = " + this);
+        }
+
+        // Only the change itself is guarded here, so a failed removal cannot skip the listing
+        // that follows.
         try {
-            if
-            (DEBUG)  {
-                System.out.println( "FSPHomeModel: removeFSPs() called. object instance = " + this);
-            }
             fspMan.setConnection(getConnection());
-            // The GUID list is passed to the manager unchanged; the rebuild below then drops the
-            // removed pools from the view list.
+            // The GUID list is passed to the manager unchanged.
             fspMan.removeFSPs(fspGuids);
-            populateDetails();
-            
         } catch (FSPoolException e) {
             //report this error;
             System.out.println("deleting fsp exception from FSPHome" + e.getMessage());
         }
+
+        // Drops the removed pools from the view list. A removal that failed may have deleted some
+        // of the pools before it stopped, and only the store can tell which ones are left.
+        populateDetails();
     }
 
     /**
